Mac full-screen listeners can only be registered by passing an object that already implements the Apple `FullScreenListener` interface. A caller therefore has to compile against the Apple extension classes, which is exactly what this utility's reflection is meant to avoid. Any other object fails at invocation time, the exception is printed, and nothing is registered.

I want a platform-neutral way to learn when a window has finished entering or leaving full-screen mode. The callback should work on any JDK and do nothing quietly where the Apple classes are missing. Removing it again must unregister exactly what was registered. Existing callers that pass real Apple listeners must keep working unchanged.

The class reaches the Apple full-screen API entirely through reflection, so that it still loads on JDKs without `com.apple.eawt`. `enableMacFullScreen` fully follows that idea. The listener half only partly does. `AddMacFullScreenListener` and `RemoveMacFullScreenListener` take a plain `Object` that is "assumed to be of type com.apple.eawt.FullScreenListener". `UpdateFullScreenListener` passes it straight to the static Apple method through `listenerMethod.invoke(null, window, listener)`. The only way to satisfy that assumption is to implement the Apple interface in your own code, which ties the caller to the Apple classes at compile time.

If a caller passes anything else, `Method.invoke` throws an `IllegalArgumentException`. The general `catch (Exception e)` catches it and only prints it with `System.out.println(e)`. The call returns normally, so the caller gets no listener and no signal that anything failed. The feature is effectively unusable from portable code.

I want a small callback interface owned by this class, with two methods: one for when a window has finished entering full screen, and one for when it has finished leaving it. Add and Remove keep their `Object` parameter and their names. When the object they get is one of these callbacks, they build an adapter that implements the Apple `FullScreenListener` and register that adapter instead. Raw Apple listeners still go through `UpdateFullScreenListener` exactly as before.

The adapter has to be a `java.lang.reflect.Proxy`. A real class implementing `FullScreenListener` would reintroduce the compile-time dependency. The proxy's handler dispatches on method name. `windowEnteredFullScreen` forwards to the entered callback and `windowExitedFullScreen` forwards to the exited callback. The entering and exiting notifications are ignored, because the callback only reports completed transitions. Calls declared on `Object` need their own handling: `equals` uses proxy identity, `hashCode` uses `System.identityHashCode`, and `toString` returns a string. Returning null from the handler for `hashCode` would fail on unboxing as soon as the Apple side puts the listener into a hashed collection.

Removal is the harder part. Apple's remove method needs the same listener instance that was added, and a fresh proxy would never match. So I keep a map from each window to a map from callback to adapter. Remove looks up the stored proxy, drops it from the map, and passes it on. If nothing was stored, the lookup yields null, and the existing rule in `UpdateFullScreenListener` that a null listener does nothing turns the call into a no-op without any new branch.

The outer map is a `WeakHashMap` keyed by window, so forgotten windows do not leak. That only works if the values do not hold the window strongly. The handler therefore keeps the window in a `WeakReference` and skips the callback if the window has already been collected. Adding the same callback twice to one window returns early. That keeps the stored adapter and Apple's registration in step, so one remove undoes one add. All access to the map is synchronized on it, because listener code may be called from threads other than the event thread.

Creating the proxy needs the `FullScreenListener` class. If `Class.forName` throws `ClassNotFoundException`, the helper returns null and Add simply returns without storing anything. That matches the silent treatment missing classes get elsewhere in the class. Other failures, such as a JDK where the class exists but cannot be proxied, are printed and also yield null, following the existing `System.out.println(e)` convention. `enableMacFullScreen`, which the window registry calls, is untouched.

Two examples. A caller on a Mac JDK passes a window and a callback to `AddMacFullScreenListener`. Today `invoke` rejects the argument, an `IllegalArgumentException` is printed, and no notification ever arrives. Afterwards a proxy is registered through `addFullScreenListenerTo`. When the user enters full screen, the callback's entered method runs with that window. A later `RemoveMacFullScreenListener` with the same callback passes the same proxy to `removeFullScreenListenerFrom`. The second example is the same Add on a JDK without `com.apple.eawt`. Today the class lookup fails and the call silently does nothing. Afterwards it still silently does nothing, and the map stays empty.

A test should pin down several things. A raw non-callback object still goes straight through. Add then Remove of a callback leaves no entry for the window. A duplicate Add stores one adapter. Remove of a callback that was never added is harmless. The proxy's `equals` and `hashCode` must not throw. On a non-Mac JDK the test can at least assert that nothing is stored and nothing is printed.

@@ -1,12 +1,34 @@
 package com.mathworks.mwswing;
 
 import java.awt.Window;
+import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reflection keeps this class loadable on JDKs that lack the Apple extension classes.
  */
 public class MacFullScreenUtils {
+    /**
+     * Callback for full-screen transitions that can be implemented without compiling
+     * against the Apple extension classes.
+     */
+    public interface FullScreenStateListener {
+        /** Called after the window has finished entering full-screen mode. */
+        void fullScreenEntered(Window window);
+
+        /** Called after the window has finished leaving full-screen mode. */
+        void fullScreenExited(Window window);
+    }
+
+    // Apple listener adapters created for FullScreenStateListeners, per window, so they can be removed again.
+    private static final Map<Window, Map<FullScreenStateListener, Object>> ADAPTERS =
+            new WeakHashMap<Window, Map<FullScreenStateListener, Object>>();
+
     /**
      * Will attempt to enable Full Screen on Mac JDKs, and return true on success.
      * 
@@ -29,6 +51,46 @@
         }
 
         return succeed;
+    }
+
+    /**
+     * Builds a com.apple.eawt.FullScreenListener that forwards completed transitions to callback.
+     * Returns null if the Apple classes are unavailable or the adapter cannot be created.
+     */
+    private static Object createFullScreenAdapter(Window window, final FullScreenStateListener callback) {
+        try {
+            Class<?> FullScreenListener = Class.forName("com.apple.eawt.FullScreenListener");
+            // Weak, so the adapter stored per window does not keep the window alive.
+            final WeakReference<Window> windowRef = new WeakReference<Window>(window);
+            InvocationHandler handler = new InvocationHandler() {
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    String name = method.getName();
+                    if (method.getDeclaringClass() == Object.class) {
+                        if (name.equals("equals")) {
+                            return proxy == args[0];
+                        } else if (name.equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return "FullScreenListener adapter for " + callback;
+                    }
+                    Window target = windowRef.get();
+                    if (target != null) {
+                        if (name.equals("windowEnteredFullScreen")) {
+                            callback.fullScreenEntered(target);
+                        } else if (name.equals("windowExitedFullScreen")) {
+                            callback.fullScreenExited(target);
+                        }
+                    }
+                    return null;
+                }
+            };
+            return Proxy.newProxyInstance(FullScreenListener.getClassLoader(), new Class[] {FullScreenListener}, handler);
+        } catch (ClassNotFoundException e) {
+            // The Apple full-screen classes are not available; nothing to do.
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+        return null;
     }
     
     /**
@@ -54,21 +116,53 @@
     
     /**
      * Add a listener to be notified when the window changes full screen mode or not.
+     * Adding the same FullScreenStateListener to the same window twice has no further effect.
      * 
      * @param window
-     * @param listener - an Object that is assumed to be of type com.apple.eawt.FullScreenListener
+     * @param listener - a FullScreenStateListener, or an Object assumed to be of type com.apple.eawt.FullScreenListener
      */
     static public void AddMacFullScreenListener(Window window, Object listener) {
+    	if (listener instanceof FullScreenStateListener) {
+    		FullScreenStateListener callback = (FullScreenStateListener) listener;
+    		Object adapter;
+    		synchronized (ADAPTERS) {
+    			Map<FullScreenStateListener, Object> windowAdapters = ADAPTERS.get(window);
+    			if (windowAdapters != null && windowAdapters.containsKey(callback)) {
+    				return;
+    			}
+    			adapter = createFullScreenAdapter(window, callback);
+    			if (adapter == null) {
+    				return;
+    			}
+    			if (windowAdapters == null) {
+    				windowAdapters = new HashMap<FullScreenStateListener, Object>();
+    				ADAPTERS.put(window, windowAdapters);
+    			}
+    			windowAdapters.put(callback, adapter);
+    		}
+    		listener = adapter;
+    	}
     	UpdateFullScreenListener(window, listener, "addFullScreenListenerTo");
     }
 
     /**
      * Remove a listener to be notified when the window changes full screen mode or not.
+     * Removing a FullScreenStateListener that was never added to the window does nothing.
      * 
      * @param window
-     * @param listener - an Object that is assumed to be of type com.apple.eawt.FullScreenListener
+     * @param listener - a FullScreenStateListener, or an Object assumed to be of type com.apple.eawt.FullScreenListener
      */
     static public void RemoveMacFullScreenListener(Window window, Object listener) {
+    	if (listener instanceof FullScreenStateListener) {
+    		synchronized (ADAPTERS) {
+    			Map<FullScreenStateListener, Object> windowAdapters = ADAPTERS.get(window);
+    			// A null result makes UpdateFullScreenListener do nothing.
+    			listener = windowAdapters == null ? null : windowAdapters.remove(listener);
+    			if (windowAdapters != null && windowAdapters.isEmpty()) {
+    				ADAPTERS.remove(window);
+    			}
+    		}
+    	}
     	UpdateFullScreenListener(window, listener, "removeFullScreenListenerFrom");
     }
 }
